The admin list query does three jobs in one long function body: it waits for the socket reply, converts the reply bytes, and chooses the final result. The conversion goes through a manual exception check followed by getOrThrow, and the reply is cast by hand after a separate success check. Comments are needed to explain why this is safe. Please simplify the function so that each step reads on its own and the success path needs no unchecked cast. Callers must notice nothing: the same results, error codes, message text, stack trace output and log call.

The function builds a request, suspends until the listener answers, converts the bytes and returns the outcome, all in one body. None of these steps is difficult, but they are nested closely enough that the reader has to carry rsp, converted, error and result at the same time. I want the public function to show only the sequence, with the waiting and the converting each in a place of their own.

The conversion is the weakest part. It wraps parseAdminList in runCatching, takes exceptionOrNull, compares that with null, and then calls getOrThrow in the branch where nothing can be thrown. A comment has to explain that last point. Result.fold expresses the same two outcomes directly: one lambda receives the parsed value and the other receives the exception. The comment about getOrThrow then has nothing left to explain.

The second awkward point is the pair of isSucceeded and the cast to ApiResource.Success<ByteArray>. The condition and the cast state the same fact twice, and the compiler cannot connect them. If I test rsp with an is check on ApiResource.Success, the smart cast gives me data with no cast on that side. I do not have to rely on the details of isSucceeded for this. If it ever disagreed with the actual type, the present code would already fail on one of its two casts, so for every reply that works today the type check picks the same branch. The import of isSucceeded then has no use in this file and should go.

On the failure side I keep the cast to ApiResource.Failure. An exhaustive when over both types would look neater, but it compiles only if ApiResource is sealed, and that still has to be checked. An if with the existing cast does not depend on it. The cast also lets the failure from the socket pass through as the same object, with its code untouched.

I considered replacing runCatching with a plain try and catch. The failure message rules that out, because it interpolates converted, which is the Result itself, and not only the exception. A catch block would have no such value, and I would have to imitate its text. Keeping converted as a local value and folding over it preserves the message exactly. It also keeps the scope of what is caught, since runCatching catches every Throwable, and a narrower catch would change that.

Take a reply whose bytes make parseAdminList throw IllegalStateException with the message bad. Today error is not null, the stack trace is printed, and the result is a Failure with MNetError.Unknown.code and the text "rsp = Failure(java.lang.IllegalStateException: bad) convert failed, exception = java.lang.IllegalStateException: bad". With fold, the onFailure lambda prints the same trace and builds the same text from the same two values. The only difference is that printStackTrace becomes a statement of its own and no longer sits inside the string template. If parseAdminList returns an empty list instead, both versions give a Success holding that empty list, because neither adds a fallback.

In the callback, onSuccess resumes the continuation from two branches that differ only in the value. I would rather choose the value first and resume once, so that it is obvious that each call of onSuccess resumes exactly once. When result is null, the present code resumes with a Failure carrying MNetError.NoError.code, and the Elvis expression yields the same Failure. When result is a zero-length array it is not null, so it still becomes a Success and goes on to the conversion. The call to super.onSuccess stays ahead of all this.

The waiting step moves into a private suspend function that takes the request as a parameter. Its type should be Request, since the value comes from that class's own builder; the compiler will confirm it. The order inside the suspending block matters: the listener is assigned, then ensureConnected runs, and then start. I leave that order alone and keep the comment that explains it, now attached to the function that does the waiting. AppLog.d() stays in the public function, after the conversion and before the return, so it still runs for both successes and failures. Both helpers are private to the file, and the public signature does not change.

Tests should pin down the outcomes and not the structure. Useful cases are a reply that parses, one that makes the parser throw, a null callback result, and an error code from the socket. The throwing case should compare the full message as well as the code, because the text built from converted is the detail most easily lost here. The null case should check for the NoError code, since a Failure with that code looks odd and someone might be tempted to correct it. All four cases should give the same answers before and after this change.

@@ -11,7 +11,6 @@
 import app.network2.BaseByteCallback
 import app.network2.TcpConnUtils
 import api.resource.ApiResource
-import resource.isSucceeded
 import com.lanvalix.corelib.mnet.MNetError
 import com.lanvalix.corelib.mnet.Request
 import com.lanvalix.framework.common.log.AppLog
@@ -33,9 +32,20 @@
         setBuffer(incrReq.toByteArray())
     }.build()
 
-    // Because the listener is set before start, a reply cannot arrive before anything is ready to
-    // resume the coroutine.
-    val rsp = suspendCoroutine<ApiResource<ByteArray>> { continuation ->
+    val rsp = awaitAdminListReply(request)
+    val result: ApiResource<List<UserInfo>> = if (rsp is ApiResource.Success) {
+        toAdminListResult(rsp.data)
+    } else {
+        rsp as ApiResource.Failure
+    }
+    AppLog.d()
+    return result
+}
+
+// Sends the request and suspends until the socket callback answers. Because the listener is set
+// before start, a reply cannot arrive before anything is ready to resume the coroutine.
+private suspend fun awaitAdminListReply(request: Request): ApiResource<ByteArray> =
+    suspendCoroutine { continuation ->
         request.listener = object : BaseByteCallback("") {
 
             override fun onError(errorCode: Int) {
@@ -49,40 +59,29 @@
 
             override fun onSuccess(result: ByteArray?) {
                 super.onSuccess(result)
-                if (result != null) {
-                    continuation.resume(ApiResource.Success(result))
-                } else {
-                    // An empty callback result is reported as a Failure carrying the NoError code.
-                    continuation.resume(ApiResource.Failure(MNetError.NoError.code))
-                }
+                // A null callback result is reported as a Failure carrying the NoError code.
+                val reply: ApiResource<ByteArray> = result?.let { ApiResource.Success(it) }
+                    ?: ApiResource.Failure(MNetError.NoError.code)
+                continuation.resume(reply)
             }
         }
         TcpConnUtils.ensureConnected()
         request.start()
     }
 
-    // A response that fails to convert becomes an Unknown error
-    val result: ApiResource<List<UserInfo>> = if (rsp.isSucceeded()) {
-        val converted = runCatching {
-            // The parsed list is returned as it is, with no fallback here, so whatever
-            // parseAdminList returns becomes the Success payload.
-            CylaRaConverter.parseAdminList((rsp as ApiResource.Success<ByteArray>).data)
-        }
-        val error = converted.exceptionOrNull()
-        if (error == null) {
-            // getOrThrow runs only after exceptionOrNull returned null, so it cannot throw at this
-            // point.
-            ApiResource.Success(converted.getOrThrow())
-        } else {
+// A response that fails to convert becomes an Unknown error
+private fun toAdminListResult(data: ByteArray): ApiResource<List<UserInfo>> {
+    // The parsed list is returned as it is, with no fallback here, so whatever parseAdminList
+    // returns becomes the Success payload.
+    val converted = runCatching { CylaRaConverter.parseAdminList(data) }
+    return converted.fold(
+        onSuccess = { ApiResource.Success(it) },
+        onFailure = { error ->
+            error.printStackTrace()
             ApiResource.Failure(
                 MNetError.Unknown.code,
-                "rsp = $converted convert failed, exception = ${error.apply { printStackTrace() }}"
+                "rsp = $converted convert failed, exception = $error"
             )
         }
-    } else {
-        rsp as ApiResource.Failure
-    }
-    AppLog.d()
-    return result
-
+    )
 }
